When a multitasking round ends, the toast only says how much the round earned. A player who ends up negative cannot tell whether the loss came from tapping red boxes, from tapping dark boxes, or from letting greens go by. That makes it hard to know what to do better next round. The end-of-round message should keep its earnings line and then add a short breakdown of the round: how many taps landed on green, amber, red and dark boxes, and how many of the greens shown were actually caught.

At the moment, fixEarned decides the outcome of a tap by reading lit[box]. Value 1 (red) subtracts max, 2 (amber) adds low, 3 (green) adds max, and anything else subtracts low. After that it sets the box dark and redraws. Only the running total, earned, is kept. When the round times out, the resetIt branch of updateGUI shows a single toast: "Your multitasking has earned you " followed by earned, formatted with a thousand separator. It then folds earned into the stored total. Nothing about the makeup of the score survives.

The numbers make the problem concrete. Take an easy round with three green taps, one red tap and two dark taps. That gives 1500 − 500 − 400 = 600, and the toast reports 600. Change it to one green, two amber, no red and one dark tap: 500 + 400 − 200 = 700, which is a higher score from a very different round. From the toast alone the player cannot tell these apart. The amount lost to untapped greens is never shown either. Those greens do not cost points directly; they are points that were never taken.

I want tallies per outcome for the round. Four counters mirror the four branches of fixEarned: hitsGreen, hitsAmber, hitsRed and hitsDark. A fifth counter, missedGreen, counts greens that disappeared without being tapped. These are plain int fields next to difficulty, in the same style as earned. Each gets a short javadoc like the fields around it.

The tap tallies belong inside fixEarned's if chain. Each branch already knows which colour the tap hit, so each one gets its own increment next to its change to earned. That means wrapping each branch in braces. The scoring itself does not change: the same four branches, the same signs, the same max and low per difficulty. The tap handlers only call fixEarned while started is true, so the tallies count round taps only, just as earned does.

Missed greens take more care. Because of the clear-then-light order in updateGUI, a green that is never tapped stays in lit until the next relight calls clearLit. If it is tapped, fixEarned sets that slot to 0 first. So just before clearLit in the relight block, any slot still holding 3 is a green the player let go. I add a small helper, countLitGreen, that walks slots 1 to 9 the same way clearLit does. The relight block adds its result to missedGreen right before clearing.

The last green of a round needs a second check. When totalTenthsOfSeconds drops below zero, the started branch sets started to false and resetIt to true, but it leaves lit alone. The resetIt branch runs on the next tick and only then calls clearLit. So the resetIt branch also adds countLitGreen() to missedGreen, before the toast is built. Without that, a green lit on the final relight and left alone would go uncounted.

I did consider keeping a per-tick record of which box was lit, or storing a count of greens shown at each relight. Counting shown greens directly would mean changing the relight lines, where color is chosen at random. It would also give the same number as tapped greens plus missed greens, because every green ends in exactly one of those two ways. Deriving it as hitsGreen + missedGreen keeps the random lighting code as it is and avoids a sixth counter that could drift out of step.

The tallies need resetting at the same moment earned is reset, which is in onStartClick inside the !started guard. That guard already stops a second Start tap from zeroing earned mid-round. Putting the resets there gives the tallies the same protection. The counters are not reset in the resetIt branch. That way they still hold the last round's values until a new round begins, which is harmless and matches how earned behaves.

The message text moves into a helper, buildRoundSummary, so the toast call in updateGUI stays on one line. The first line of the summary is exactly the current string: "Your multitasking has earned you " plus the same CFFormat call on earned. A player still sees the familiar earnings line first. After it comes a line with the total taps and the four colour counts, then a line "Greens caught: X of Y". Here Y is hitsGreen + missedGreen. No division or percentage is involved, so a round with no greens or no taps simply reads "0 of 0" and "Taps: 0", with no divide-by-zero risk.

The two examples above now look different. The first round's toast reads earned 600, then "Taps: 6 - Green: 3 Amber: 0 Red: 1 Dark: 2", then greens caught as 3 of however many greens were shown. If, say, two greens went by untapped, that is "3 of 5". The second round reads 700, then "Taps: 4 - Green: 1 Amber: 2 Red: 0 Dark: 1". The difference in play style is now visible.

The stored total is unaffected. The resetIt branch still reads the same key through CF.getKeyValueAsNumericString, adds earned, and writes it back with sqh.addData. I add nothing to the database. The new counters live only in memory for the activity instance, so no saved format changes. The toast remains Toast.LENGTH_LONG. The longer, multi-line text is the one difference a user sees, and it is exactly what the task asks for.

On pauses: onPause removes the loop callbacks but leaves started and the counters as they are. A round that is paused and resumed keeps counting into the same tallies, just as it keeps adding to earned. If the activity is recreated, the fields start again at zero, the same as earned does today. That is consistent with the current behaviour and not something this feature needs to solve.

A few comments need to match the new code. The board-clearing comment in updateGUI says an untapped light vanishes at the next relight, and that stays true. I add a line explaining that a still-lit green at that point counts as missed. The comment in fixEarned about green adding max and so on is still accurate. The tallies sit inside those branches and do not change what they describe.

A test should pin down several behaviours. Tapping a green, an amber, a red and a dark box once each should give Green 1, Amber 1, Red 1, Dark 1 and four taps, while earned comes out the same as before. A green left untapped through a relight should raise the missed count and make the caught line read "0 of 1". A green left lit when the clock runs out should also be counted as missed in the summary. Pressing Start should zero every tally. The first line of the summary must equal the old toast text for the same earned value, and the value added to the stored total must equal earned as before.

@@ -47,6 +47,17 @@
    * 1 easy, 2 normal, 3 hard; selects both the relight interval and the point values.
    */
   int difficulty = 1;
+  /**
+   * Per-round tap tallies by what the tapped box showed: green, amber, red or dark.
+   */
+  int hitsGreen = 0;
+  int hitsAmber = 0;
+  int hitsRed = 0;
+  int hitsDark = 0;
+  /**
+   * Greens that went dark untapped, either at a relight or when the round ran out.
+   */
+  int missedGreen = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,6 +118,8 @@
         if (tenthsOfSecond >= lapse) 
           { 
           Log.e("TICK", "juggloop_tick_1SEC");
+          // A green still lit here was never tapped before it vanishes, so it counts as missed.
+          missedGreen += countLitGreen();
           clearLit();
           int num = CF.getRandomValueBetween(1, 9);
           int color = CF.getRandomValueBetween(1, 3);
@@ -124,7 +137,9 @@
         }
 			else if (resetIt)
 			  {
-        Toast.makeText(getBaseContext(), "Your multitasking has earned you " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(earned)), Toast.LENGTH_LONG).show();
+        // A green left on the board when the clock ran out was not tapped either.
+        missedGreen += countLitGreen();
+        Toast.makeText(getBaseContext(), buildRoundSummary(), Toast.LENGTH_LONG).show();
 			  // The stored total is read under a fixed key, raised by this round's earnings and
 			  // written back, so scores accumulate across rounds; a negative round lowers the
 			  // total.
@@ -229,6 +244,11 @@
       tv = (TextView) findViewById(R.id.jugg_status_right);
       tv.setText("Earned: 0");
       earned = 0;
+      hitsGreen = 0;
+      hitsAmber = 0;
+      hitsRed = 0;
+      hitsDark = 0;
+      missedGreen = 0;
       started = true;
       }
 		}
@@ -291,14 +311,19 @@
       {
       // Green adds max, amber adds low, red subtracts max and an unlit box subtracts low; on hard,
       // a green tap gives +1000 and a dark tap gives -400.
+      // Each outcome is also tallied for the end-of-round summary.
       if (lit[box] == 1)
-        earned -=  max;
+        { earned -=  max; hitsRed++;
+        }
       else if (lit[box] == 2)
-        earned +=  low;
+        { earned +=  low; hitsAmber++;
+        }
       else if (lit[box] == 3)
-        earned +=  max;
+        { earned +=  max; hitsGreen++;
+        }
       else
-        earned -= low;
+        { earned -= low; hitsDark++;
+        }
       
       // The tapped box goes dark, so tapping it again before the next relight costs low.
       lit[box] = 0;
@@ -328,6 +353,35 @@
     }
 
   
+	/**
+	 * Counts the boxes currently lit green, slots 1 to 9.
+	 */
+	public int countLitGreen()
+		{
+    int n = 0;
+    for (int i = 1; i <= 9; i++)
+      { if (lit[i] == 3) n++;
+      }
+    return n;
+		}
+
+
+	/**
+	 * Builds the end-of-round toast: the earnings line followed by the round's tap tallies and
+	 * how many of the greens shown were caught.
+	 */
+	public String buildRoundSummary()
+		{
+    int taps = hitsGreen + hitsAmber + hitsRed + hitsDark;
+    // Every green shown is either tapped or left to go dark, so the two together give the total.
+    int greensShown = hitsGreen + missedGreen;
+    String s = "Your multitasking has earned you " + CFFormat.formatNumberWithThousandSeparator(String.valueOf(earned));
+    s += "\nTaps: " + taps + "  -  Green: " + hitsGreen + "  Amber: " + hitsAmber + "  Red: " + hitsRed + "  Dark: " + hitsDark;
+    s += "\nGreens caught: " + hitsGreen + " of " + greensShown;
+    return s;
+		}
+
+
 	public void showLit()
 		{
 		TextView box;
